After a successful payment the confirmation screen waits for the patient to tap OK, and only that tap opens the dosage screen. A patient who puts the phone down at that point, believing everything is done, never gets to the dosage step for a visit that is already paid.

The screen should move on to the dosage screen by itself after five seconds, with the remaining seconds shown next to the existing OK label. Tapping OK must still continue at once. Nothing should open while the patient has switched to another app; on return the count starts again from five.

At present the only path from this screen to the dosage screen is the click listener on tvOk. Its onClick puts revisitId on a VisitOrderVo, passes it to DosageActivity.start and finishes the activity. Nothing else there moves the patient forward, so without a tap the success screen stays up indefinitely. It looks like an end point, yet the visit still has a step to go, and that makes it easy to abandon halfway.

I want the screen to continue on its own after five seconds, and the patient has to see that coming, or the jump will feel like a fault. The natural place for the number is the OK control, because that is what the patient would press to skip the wait. I keep whatever label the layout gives it and append the seconds, so the wording stays where it is defined. This needs tvOk to be a TextView, while the code now holds it as a plain View. Its prefix matches tvMoney, which is a TextView, so it probably is one, but the layout should be checked, since the assignment would fail at run time otherwise.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding, and the final partial second is handled differently across platform versions, so the label could skip a number. A Runnable that lowers an integer and posts itself again on tvOk every second is plainer: the number on the label and the number that decides when to continue are the same field. It runs on the main thread, like the click listener, so the two can never run at the same time.

The tap and the countdown have to do exactly the same thing, so the body of onClick moves into openDosage, and both call it. Its first act is to remove the pending callback. Without that, a tap late in the count could be followed by one more tick before the activity stops, and the dosage screen would open twice. The way revisitId reaches DosageActivity.start stays as it is, including the small detour through the order object, which is not part of this problem.

Lifecycle is the part that most needs care. If the count were started in onCreate and left alone, it would go on after the patient switched to another app, then try to open a screen from the background. I start it in onStart and remove the callback in onStop, so it only runs while the screen is visible. On return it begins at five again instead of resuming. Resuming at one second would whisk the patient away before they had looked at the screen again, and a full count also spares me from saving any state. Leaving with the back key still does not open the dosage screen, because the callback is removed when the activity stops.

The label has to be read once, in onCreate, before any seconds are appended. If onStart read it from the view each time, coming back from another app at three seconds would produce a label with two counters on it. With okLabel captured beforehand, every update is built from the untouched text. A rotation that recreates the activity inflates a fresh view and runs onCreate again, so it also starts from a clean label and a count of five.

As an example, take a revisitId of "88" and a label of 确定. Under the present lines the label stays 确定, and after a minute without a tap the screen is still there. Under the new lines it reads 确定(5s) at first, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick secondsLeft reaches 0 and DosageActivity.start is called with "88". If the patient taps while it reads 确定(3s), the same call happens immediately and no later tick follows.

Callers need no change: PayWayActivity starts this screen through actStart with the price and the revisit id, and both are used as before. What does change is how long the screen can be relied on to be in front. PayWayTest looks for this activity by class, and a test that lingers on it for more than five seconds would find it gone, so that timing is worth checking. The comment at the top says the dosage screen opens on OK, which would no longer be the whole story, so I update it as well.

A test should pin down that the dosage screen opens once, with the right id, after five seconds without input; that an early tap opens it once and no second time when the remaining seconds pass; and that stopping the activity at three seconds opens nothing. Starting it again should show five with a single counter after the label. Advancing the main looper's clock is enough for all of these, with no real waiting.

@@ -1,7 +1,8 @@
 /*
- * Confirms a successful payment by showing the fee passed in by actStart, and on OK opens the
- * dosage screen for the given revisit id and closes itself. Both values travel as string extras
- * and are read once in onCreate before the views are set up.
+ * Confirms a successful payment by showing the fee passed in by actStart. On OK, or by itself when
+ * the countdown next to the OK label runs out, it opens the dosage screen for the given revisit id
+ * and closes itself. The countdown runs only while the screen is visible. Both values travel as
+ * string extras and are read once in onCreate before the views are set up.
  */
 package com.lorsavio.internethospital.subvisit;
 
@@ -23,9 +24,28 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    /** Seconds the screen waits for a tap before it opens the dosage screen by itself. */
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
     private TextView tvMoney;
+    private TextView tvOk;
+    private String okLabel;
+    private int secondsLeft;
     String money;
     String revisitId;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tvOk.postDelayed(this, 1000);
+            } else {
+                openDosage();
+            }
+        }
+    };
 
 
     public static void actStart(Context context, String money, String revisitId){
@@ -46,21 +66,48 @@
         initView();
         initLayout();
 
-        View tvOk = findViewById(R.id.tvOk);
+        tvOk = findViewById(R.id.tvOk);
+        okLabel = tvOk.getText().toString();
         EffectUtil.addClickEffect(tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VisitOrderVo visitOrderVo = new VisitOrderVo();
-                // The order object is only used to carry revisitId on to DosageActivity.start.
-                visitOrderVo.revisitId = revisitId;
-
-                DosageActivity.start(baseActivity, visitOrderVo.revisitId);
-                finish();
+                openDosage();
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        showSecondsLeft();
+        tvOk.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open while the patient is in another app; onStart counts from the top again.
+        tvOk.removeCallbacks(countdown);
+    }
+
+    private void showSecondsLeft(){
+        tvOk.setText(okLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void openDosage(){
+        // A tap must not be followed by a late tick that opens the screen a second time.
+        tvOk.removeCallbacks(countdown);
+
+        VisitOrderVo visitOrderVo = new VisitOrderVo();
+        // The order object is only used to carry revisitId on to DosageActivity.start.
+        visitOrderVo.revisitId = revisitId;
+
+        DosageActivity.start(baseActivity, visitOrderVo.revisitId);
+        finish();
+    }
 
     private void initView(){
         tvMoney = findViewById(R.id.tvMoney);
